Sizes below 1 are only partly guarded when a compute size is built. A layout Z of 0 or less is raised to 1, but a layout X or Y of 0 is passed straight into the local_size declaration, and the shader then fails to compile. A dispatch count of 0 is also kept. That turns the dispatch into a silent no-op, and it undoes the Z clamp: a depth of 0 still dispatches nothing on that axis. Every layout extent and every dispatch count given to the constructor should come out as at least 1.

The constructor stores its six arguments almost verbatim. Only `mLayoutSizeZ` goes through `Math.max(Z, 1)`, and the comment beside it says X and Y are not clamped. The three dispatch counts are copied unchanged into the public fields `mDispatchSizeX`, `mDispatchSizeY` and `mDispatchSizeZ`. `getLayoutDeclaration` then pastes the layout fields into the GLSL text. Whatever reached the constructor ends up in the shader source and in the dispatch call.

The Z clamp shows what the class intends: a size that would leave an axis empty should become 1. The same reasoning applies to X and Y, because a local_size_x of 0 is not a valid declaration. It applies just as much to the dispatch counts. The program feeds `mDispatchSizeX/Y/Z` directly into `glDispatchCompute`, and a zero on any axis launches no work groups. That is not an error, so the output is simply never written. One construction in the planner passes the incoming depth as dispatch Z with a layout Z of 1. If the depth there is 0, for example because the channel count divides down to 0, the layout Z was already fine and the dispatch Z of 0 still skips all the work. Clamping only one of the six values does not give the guarantee the comment is reaching for.

Take `new ComputeSize(0, 8, 0, 4, 1, 0)`. Today the declaration reads "layout (local_size_x = 0, local_size_y = 8, local_size_z = 1) in;" and the dispatch is [4,1,0]. So the shader does not compile, and even if it did, nothing would run. With the change the declaration reads "layout (local_size_x = 1, local_size_y = 8, local_size_z = 1) in;" and the dispatch is [4,1,1]. A normal input such as `new ComputeSize(8, 8, 1, 16, 16, 1)` gives exactly the same declaration and counts as before, because every value is already at least 1.

I considered rejecting bad sizes with an exception instead. That would break the existing Z behaviour, which quietly raises 0 to 1, and it would turn the case of a planner rounding a small dimension to 0 into a crash. Raising to 1 keeps the class consistent with what it already does for Z. I also considered clamping in `getLayoutDeclaration` at the moment the text is produced. That would leave the stored fields, `logSizes` and `toString` reporting zeros the shader never saw, and it would do nothing for the dispatch counts. Doing it once in the constructor keeps every reader in agreement. A small private static helper that wraps `Math.max(size, 1)` keeps the six assignments uniform, and it is not a new name any caller depends on.

The dispatch fields stay public and writable, so a caller that later assigns 0 to one of them still can. The fix covers what the constructor is given, which is where the planner's computed values enter. Negative inputs are treated like 0 and become 1, as they already do for Z. The signature and field names do not change, so the planner's three constructions and the transfer code's reads still compile. The only value they can observe changing is a dispatch count or layout X/Y that used to be 0 or less and is now 1. The comment next to the Z assignment says X and Y are not clamped, which is no longer true, so it has to be rewritten. The class header and the declaration's javadoc should state the new guarantee.

A test should construct sizes with 0 and negative values on each of the six axes. It should assert that each field and each part of `getLayoutDeclaration` reads 1, and that the dispatch fields read 1 as well. A second case should pin down that all-positive inputs come through unchanged, including the exact declaration text for 8, 8 and 1.

`logSizes` needs no change of its own: it reads the same fields, so its layout product and RESULT entries now reflect the clamped values. For the first example above, the layout product becomes 1*8*1 = 8 and the Z result becomes 1*1=1.

@@ -2,7 +2,8 @@
  * Holds a compute shader's work-group size and its dispatch counts on each axis. The layout sizes
  * are fixed at construction and turned into the GLSL local_size declaration. The dispatch counts
  * are public fields that callers can read or change, and logSizes assembles a text summary of
- * both.
+ * both. Every size passed to the constructor, layout or dispatch, is raised to at least 1, so no
+ * axis is ever empty.
  */
 package app.model;
 
@@ -17,18 +18,26 @@
     public int mDispatchSizeZ;
 
     public ComputeSize(int X, int Y, int Z, int dispatchX, int dispatchY, int dispatchZ) {
-        mLayoutSizeX = X;
-        mLayoutSizeY = Y;
-        // A Z of 0 or less becomes 1, so the declaration never asks for an empty z extent; X and Y
-        // are not clamped.
-        mLayoutSizeZ = Math.max(Z, 1); //At least we will have 1
-        mDispatchSizeX = dispatchX;
-        mDispatchSizeY = dispatchY;
-        mDispatchSizeZ = dispatchZ;
+        // Every size of 0 or less becomes 1. A layout extent of 0 would make the local_size
+        // declaration invalid GLSL, and a dispatch count of 0 would launch no work groups on that
+        // axis, so the shader would silently write nothing.
+        mLayoutSizeX = atLeastOne(X);
+        mLayoutSizeY = atLeastOne(Y);
+        mLayoutSizeZ = atLeastOne(Z); //At least we will have 1
+        mDispatchSizeX = atLeastOne(dispatchX);
+        mDispatchSizeY = atLeastOne(dispatchY);
+        mDispatchSizeZ = atLeastOne(dispatchZ);
     }
 
     /**
-     * Compute shader local size declaration.
+     * Raises a size of 0 or less to 1, the smallest extent a compute axis can use.
+     */
+    private static int atLeastOne(int size) {
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Compute shader local size declaration. All three extents are at least 1.
      */
     public String getLayoutDeclaration() {
         // For sizes 8, 8 and 1 this gives "layout (local_size_x = 8, local_size_y = 8,
